On the password login page, an error tip left by an earlier attempt stays on screen while the next attempt is rejected for another reason. Someone can read an old "wrong password" tip while the real problem is a password that is too short or a missing connection. The too-short message itself is only a passing toast. We want the page's tip to describe only the current attempt and to go once the account or password changes or the forgot-password page is opened. A too-short password should be explained there, with the cursor in the field to correct.

The page has two ways of telling the user that something is wrong. One is the tip in the page, which errorPswTip fills through showErrorTip and which login takes away through removeErrorTip. The other is a toast, which login uses for a password under six characters and for a missing connection. The two are not coordinated, and that is where the confusion comes from.

The cause sits in the order of login. removeErrorTip runs only after the account check, the length check and the network check have all passed, and the comment above it says so: a rejected attempt leaves an earlier tip in place. That keeps a message on screen after it has stopped being true. The toast with the actual reason fades, and what remains to read is the old explanation.

Take an account that accountType accepts and a tip already showing from a refused login. The user types "abc12" and presses login. Today the trimmed length is 5, the psw_length toast appears, the method returns, and the old tip is still there. With the new order the old tip goes first, the length check then puts the psw_length text in the tip, and the cursor lands behind the "2". When the user types "3", the trimmed text changes from "abc12" to "abc123" and the tip disappears; the next press passes the length check with 6 characters.

Clearing therefore moves to the top of login, ahead of accountType. It has to come before that call and not after it, because accountType probably tells the user itself what is wrong with the account, and I must not wipe a message it has just given. When it returns 0 I only add the cursor move to the account field. What accountType says, and where, is left to it.

The length message moves from the toast to the tip because it concerns something the user must correct in the form, just like the errors that arrive through errorPswTip. Showing it in both places would repeat one sentence twice. The network message stays a toast: nothing typed is wrong, there is no field to point at, and a tip about the connection could outlive the outage. What changes for that case is that the old tip is gone when the toast appears.

Clearing at the next press alone is not enough, since the tip would still contradict the form while the user is correcting it. So both fields get a text watcher that removes the tip on a change. I compare the trimmed text before and after instead of reacting to every event, because login trims both values before using them. Adding a trailing space to "abc12" sends nothing different and still fails the length check, so the tip should stay; replacing a character should clear it.

That comparison also matters to ActivityWelcome, which writes into the account field through getLoginPswAccount and then sets the selection. Filling in the same account again leaves a tip standing, while filling in another account clears it, which is right because the tip belonged to the previous one. A caller that wants both a new account and a tip has to set the account first and call errorPswTip afterwards. I say this in the comments on those two methods, since it is the one new thing a caller could notice. Their signatures stay as they are.

The forget link needs the same treatment. It stores the typed account in UrlInfo.user_account and opens ActivityFindPsd, and the user probably comes back with a new password. A tip about the old one should not be waiting, so I clear it just before the page opens. The hand-over of the account is untouched.

The watchers are attached in onCreateView after bindForm, when the page's fields exist. Each newly created view has its own fields and gets its own watchers, so they do not pile up on one field. If Android restores the text of a recreated page, the watcher may call removeErrorTip on a page without a tip, which should do no harm. One thing still has to be checked: showErrorTip must not itself rewrite the text of either field, because the watcher would then see a change. Its name and use suggest that it only touches the tip.

The cursor move is a small helper that requests focus and sets the selection to the length of the field. It uses the raw length, not the trimmed one: for "  abc12 " the trimmed password has 5 characters and is rejected, yet the cursor goes to position 8, the real end of the text. Moving the selection changes no text, so it cannot trigger the watcher and take away the tip that was just shown.

A test should pin down a few things. With a tip showing, a press with a 5-character password leaves the psw_length text in the tip and focus on the password field, and nothing is sent. The same press with a 6-character password and no connection leaves no tip and shows the network toast. A trailing space keeps a tip, a real change in either field removes it, and opening the forgot-password page removes it as well. Finally, a valid attempt still sends account, password and UrlInfo.factoryID in that order with request 2001.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
         bindForm(view, R.id.frag_psw_edt_account, R.id.frag_psw_edt_psw, R.id.frag_psw_btn_login,
                 R.id.frag_psw_cb_protocol, R.id.frag_psw_error);
         view.findViewById(R.id.frag_psw_tv_forget).setOnClickListener(this);
+        // A tip speaks of the values that were submitted, so it goes once either of them changes.
+        clearTipOnEdit(edt_account);
+        clearTipOnEdit(edt_second);
         return view;
     }
 
@@ -52,6 +57,8 @@
             case R.id.frag_psw_tv_forget:
                 // ActivityFindPsd prefills its account field from UrlInfo.user_account.
                 UrlInfo.user_account = edt_account.getText().toString().trim();
+                // The user may come back with a new password; a tip about the old one must not wait.
+                removeErrorTip();
                 startActivity(new Intent(getActivity(), ActivityFindPsd.class));
                 break;
         }
@@ -64,20 +71,25 @@
     private void login() {
         String account = edt_account.getText().toString().trim();
         String password = edt_second.getText().toString().trim();
-        if (accountType(account) == 0) return;
+        // Cleared before the first check: whatever fails below, a tip from an earlier attempt no
+        // longer applies.
+        removeErrorTip();
+        if (accountType(account) == 0) {
+            moveCursorTo(edt_account);
+            return;
+        }
         // Length is measured after trim, so surrounding spaces do not count: "  abc12 " is 5
         // characters and is rejected.
         if (password.length() < 6) {
-            RobotToast.getInsance().show(getString(R.string.psw_length));
+            showErrorTip(getString(R.string.psw_length));
+            moveCursorTo(edt_second);
             return;
         }
+        // Not about anything typed in the form, so this one is a toast and not a tip.
         if (!NativeCaller.NetConnctStatus()) {
             RobotToast.getInsance().show(getString(R.string.please_check_net));
             return;
         }
-        // Cleared only once every check has passed, so a rejected attempt leaves an earlier tip in
-        // place.
-        removeErrorTip();
         Log.d(TAG, "_login;;;   login by password: " + account);
         ArrayList<String> params = NativeCallerImpl.getInstance().getListParams();
         params.add(account);
@@ -87,14 +99,51 @@
     }
 
     /**
-     * The account field, or null before the page's view exists.
+     * Puts the cursor behind the text of the field that has to be corrected.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Takes the error tip away when the text of the field changes. Surrounding spaces are ignored,
+     * as login trims them too.
+     */
+    private void clearTipOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(oldText)) {
+                    removeErrorTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * The account field, or null before the page's view exists. Setting a different account on it
+     * takes the error tip away.
      */
     public EditText getLoginPswAccount() {
         return edt_account;
     }
 
     /**
-     * 密码报错提示. Ignored while the page has no view.
+     * 密码报错提示. Ignored while the page has no view. The tip stays until the account or the
+     * password changes, login is pressed again or the forget link is opened, so a caller that also
+     * fills in the account has to do that first.
      */
     public void errorPswTip(String errorTip) {
         showErrorTip(errorTip);
